Watch progress measured on one title can be reported for another. If a title ends on the receiver and the next one starts, disconnecting before the new title has reported progress sends the old title's position, and can even mark the new one completed. An interrupted stop early in a new session can likewise send a position left from the previous session. Reported progress should only come from the playback it was measured on. When the current playback has no progress yet, neither a disconnect nor an interrupted stop should report anything. Otherwise reports should stay as they are.

The helper remembers the receiver's progress in fields and uploads it later, on a disconnect or an interrupted stop. The fault is in how long those fields live. On a disconnect, the status, position and duration go back to -1 only inside the branch that uploads. If the player is idle at that moment the branch is skipped and the old numbers survive into the next session. Nothing in the status listener clears them either when one playback ends and another begins within a session.

There is also a second copy of the position, mApproximateStreamPosition. The progress listener gives it the same progressMs as mPosition, but it is never reset, and its comment says so openly. The interrupted branch reads that copy, so even a disconnect that does upload leaves a stale value behind for the next session. uploadCastPosition receives only a position and a completed flag, so the content it reports against is probably whatever is current at the time of the call. A leftover position is then filed under the wrong title.

Take a title whose last progress callback is position 1800000 with duration 1800000. The player goes idle, the next title starts loading, and the user disconnects before its first progress callback. The status is no longer idle and mPosition is above 0, so today the helper uploads 1800000 with the completed flag true, because position and duration match. The new title is recorded as fully watched. With the fix, the move out of idle puts both fields back to -1, the mPosition > 0 check fails, and nothing is sent.

The second case crosses sessions. A disconnect at 600000 while playing uploads that value and resets mPosition, but mApproximateStreamPosition stays at 600000. If the next session is interrupted before any progress arrives, today's code uploads 600000 again, as not completed. Once the interrupted branch reads mPosition, it finds -1 and uploads nothing. If progress has arrived in the new session, say 42000, it uploads 42000 as it does now.

I want a single recorded position, so I drop the second field instead of adding another reset for it. The two only ever differ because one is cleared and the other is not, and that difference is the bug. The starting values differ, -1 against 0, but both fail a greater-than-zero check, so the interrupted branch behaves the same before any progress is recorded.

For the moment of clearing, I prefer the start of a new playback over the moment the player turns idle. Clearing on idle looks simpler, but an idle status could be delivered more than once, with the reason settled only on a later callback, and the position would then be gone before the interrupted branch needs it. A late progress callback during idle could also refill the fields. Clearing when the previous status was idle and the new one is not avoids both. The comparison has to run before mPlayStatus is overwritten, and before the early return for a missing remote media client, so that the transition is never lost.

On disconnect the clearing moves out of the upload condition and runs every time, after the upload has used the values. The status goes back to -1 as well, so an idle status from an old session does not suppress an upload in the next one. A second disconnect still sends nothing, since mPosition is -1. Pausing and resuming should not touch the position, because neither is an idle status. A receiver that moves between queued items without ever reporting idle would not be covered, and that still has to be checked.

The constructor keeps its signature, so ChromeCastManager goes on creating the helper with its callback as before. Tests should pin down a disconnect right after a new title leaves idle, an interrupted stop in a fresh session with no progress, and a disconnect while idle followed by a new session; each should send nothing. Alongside them, a disconnect during playback at 95500 of 120000 should still report 95 seconds, not completed.

@@ -18,13 +18,12 @@
 
     /**
      * A value of -1 means nothing has been recorded yet. Status, position and duration go back to
-     * -1 after a disconnect upload, so a later disconnect does not upload the same values again.
+     * -1 on every disconnect. Position and duration also go back to -1 when a new playback starts,
+     * so that progress is not carried over to other content.
      */
     private var mPlayStatus = -1
     private var mPosition: Long = -1
     private var mDuration: Long = -1
-    // Approximate stream position
-    private var mApproximateStreamPosition: Long = 0
 
     private val mConnectionChangedListener = OnCastConnectionChangeListener {
         val remoteMediaClient = NLCast.getManager().remoteMediaClient
@@ -45,10 +44,11 @@
             // only on an exact match, e.g. position 120000 with duration 120000.
             if (mPlayStatus != MediaStatus.PLAYER_STATE_IDLE && mPosition > 0) {
                 uploadCastPosition(mPosition, mPosition == mDuration)
-                mPlayStatus = -1
-                mPosition = -1
-                mDuration = -1
             }
+            // Done even when nothing was uploaded, so the next session never starts with the
+            // status or progress of this one.
+            mPlayStatus = -1
+            clearRecordedProgress()
         }
     }
 
@@ -59,20 +59,24 @@
             // durationMs: Content duration in milliseconds
             mPosition = progressMs
             mDuration = durationMs
-            // Not reset on disconnect, unlike mPosition, so it holds the last reported position.
-            mApproximateStreamPosition = progressMs
         }
 
     private val mCastPlaybackStatusChangeListener =
         OnCastPlaybackStatusChangeListener {
+            // Leaving the idle state means a new playback has started. What is recorded at this
+            // point was measured on the previous one. It is kept while the player is idle, because
+            // the interrupted check below still needs it.
+            if (mPlayStatus == MediaStatus.PLAYER_STATE_IDLE && it != MediaStatus.PLAYER_STATE_IDLE) {
+                clearRecordedProgress()
+            }
             mPlayStatus = it
             val remoteMediaClient = NLCast.getManager().remoteMediaClient ?: return@OnCastPlaybackStatusChangeListener
 
             // An interrupted stop uploads the last known progress as not completed, then returns
             // so the finished check below is not reached.
             if (MediaStatus.PLAYER_STATE_IDLE == it && MediaStatus.IDLE_REASON_INTERRUPTED == NLCast.getManager().idleReason) {
-                if (mApproximateStreamPosition > 0) {
-                    uploadCastPosition(mApproximateStreamPosition, false)
+                if (mPosition > 0) {
+                    uploadCastPosition(mPosition, false)
                     return@OnCastPlaybackStatusChangeListener
                 }
             }
@@ -93,6 +97,15 @@
     }
 
     /**
+     * Forgets the recorded position and duration. Until the next progress callback, neither a
+     * disconnect nor an interrupted stop has a position to upload.
+     */
+    private fun clearRecordedProgress() {
+        mPosition = -1
+        mDuration = -1
+    }
+
+    /**
      * Milliseconds become whole seconds by integer division, e.g. 95500 becomes 95. Nothing is
      * sent if the provider is missing, either custom string is null or empty, or the callback is
      * null.
